The registration screen lets a member go ahead before the latest agreement versions have arrived. The request runs in the background, but the agreement box and the next button do not wait for it. If it fails, or the member is quick, registration moves on with no agreement versions and with empty terms URLs behind the agreement rows. Nothing ever retries a failed load. The screen should only let a member agree and continue once the versions are known, and it should retry the load when the member comes back, taps a terms row or dismisses the network error.

Right now the agreement versions arrive asynchronously. onViewCreated fires OmniAgreementVerRequest.create(reAgreeVersion).refer(this). onComplete hands the response to onAgreementLoaded, which stores both terms URLs and writes sevenIdAgreementVer and sejAgreementVer onto memberInfo. onError only shows a dialog. Nothing else on the screen knows whether that response has come. syncInputAndNextButton enables the next button from six conditions: password, prefecture, birthday set, gender, birthday not in the future, and the agreement box checked. Whether the versions exist is not one of them. The agreement box is a plain checkbox that the member can tick at any moment.

There is already a `loaded` field. onCreate sets it to false and no line ever reads it or sets it to true. That looks like the intended hook for exactly this gating, and I want to give it that meaning.

Here is the failing case as the code stands. The request ends in a MbaasIOException, so onError runs showError and a network dialog appears after 200 ms. onAgreementLoaded never runs, so sevenIdTermsUrl and sejTermsUrl stay null and memberInfo carries no versions. The member closes the dialog, types a password, picks a prefecture, gender and past birthday, and ticks the box. The next button turns on. A tap on a terms row calls openWebPage with a null URL. A tap on next passes validation for a good password and pushes MemberRegistEnforceFragment with memberInfo that has no agreement versions. Nothing asks the server again unless the view is re-created.

A second weakness concerns where the versions live. onAgreementLoaded writes them onto whatever memberInfo points at in that moment. They reach SEJApplication only when a later sync or the next-button tap calls SEJApplication.setMemberInfo. onResume replaces memberInfo with SEJApplication.getMemberInfo(). If that returns a different instance than the one that received the versions, for example because another screen stored its own copy, the versions are silently lost. So the fragment should keep the response itself and re-apply the versions every time it syncs, not trust one write onto one object.

My approach keeps the whole response in a new field, latestAgreement, alongside loaded. A small helper copies getSevenidLatestAgreementVer and getJigyoCompanyAppNewVer from it onto memberInfo. I do not keep the two versions as separate fields because I only know their getters, not their types, and holding the response object avoids guessing. The helper returns early while the response or memberInfo is absent. syncInputAndNextButton calls it just before SEJApplication.setMemberInfo, so every sync, including the one in onResume after memberInfo is swapped, writes the versions back. The next-button branch in onClick calls it too, before its own setMemberInfo, so the memberInfo handed to MemberRegistEnforceFragment always carries them.

For the gate, syncInputAndNextButton gains `!loaded` as a seventh condition, and I rewrite the comment that says "six" so it lists seven. The agreement box is disabled in onViewCreated with setEnabled(loaded), right after it is reset to unchecked. That way a member cannot agree to terms whose versions, and whose pages, are not yet known. A view re-created after a successful load enables it at once. When the response arrives, onAgreementLoaded stores the response and URLs, sets loaded to true, applies the versions, and calls a second helper. That helper returns if there is no view; otherwise it enables the box and runs syncInputAndNextButton. sync already returns without a view or memberInfo, so a late response after onDestroyView only updates fragment state. The next onResume then picks it up.

For retries I put the request behind a helper that returns when loaded or when a request is already in flight, tracked by a new `requesting` flag. onComplete and onError clear that flag before delegating. onViewCreated calls the helper instead of firing the request unconditionally. A view re-created after a successful load no longer asks the server again, and the comment there says so. onResume calls the helper after fill and sync, so coming back to the screen retries a failed load. Fill then sync still run first, so the ordering that protects the stored password does not change.

onAgreementSelected returns early while not loaded and asks for the versions again, rather than opening openWebPage with a null URL. I left out a message here because the screen has no string resource for one, and the row tap becomes a natural retry.

The last retry path is the network error dialog. showError passes `this` and request code 200 to CommonDialogFactory.showNetworkMessage, and this fragment implements ActivityResultCallback. So onResult is probably what the dialog reports back to, with the code as the first argument. I make onResult request the versions again when arg0 is 200. I leave the 294 authentication-error case alone, since retrying a request that failed authentication would likely just fail again in a loop. Because the helper is a no-op once loaded or while a request is running, a call from onResult with an unexpected meaning can do no harm. I rewrite the Javadoc that says onResult does nothing.

I considered letting the box stay usable and only re-checking loaded in the next-button tap, with a message. That still lets the member tick a box whose terms pages would not open, and it leaves the button looking enabled. Disabling both until the versions arrive matches how the screen already gates on the other inputs. I also considered the two dialog request codes as the only retry trigger. A dialog does not pause the fragment, so onResume alone would not cover closing it. Using onResume, the rows and the dialog result together covers returning, tapping and dismissing.

Some edge cases. If onComplete arrives with null data, loaded stays false and requesting is cleared, so the next trigger asks again. If getActivity() is null when the response lands, nothing is stored, as before, and a later resume retries. onCreate now also resets requesting and latestAgreement along with loaded, so a freshly created fragment starts clean. Between onViewCreated and the response, a member can fill every field. Everything is kept, and the box becomes tickable the moment the versions arrive.

Here is the failing example under the new lines. After the MbaasIOException, onError clears requesting and shows the dialog. The box stays disabled and the next button off, even with password, prefecture, gender and birthday all set. Closing the dialog probably yields onResult with 200, which sends the request again. If it succeeds, the box enables and sync keeps next off until the box is ticked. At that point memberInfo, and SEJApplication through sync, carry sevenIdAgreementVer and sejAgreementVer.

For the instance-swap example: the versions load onto memberInfo A, then onResume finds memberInfo B in SEJApplication. Before, B never received the versions. Now the sync in onResume copies them from latestAgreement onto B and stores B.

The public surface stays the same. newInstance, used by ContractAgreementFragment and MemberRegistMailInputFragment, still just stores the member and returns the fragment, and showError and onAgreementLoaded keep their signatures. Tests should pin down several things. With loaded false, the next button stays disabled even when all six old conditions hold. The agreement box is disabled until onAgreementLoaded gets non-null data. A second requestAgreementVersions while one is in flight sends nothing. Tapping a row before loading opens no page. onResult with 200 re-requests only when not loaded. After onResume swaps in a new MemberInfo, it ends up with the loaded versions.

@@ -81,7 +81,25 @@
      * second; the adapter is given this same list.
      */
     private ArrayList<AgreementItem> agreementItems;
+
+    /**
+     * True once the latest agreement versions have been received. Until then the agreement box
+     * stays disabled and the next button cannot be enabled, so a member never moves on without
+     * agreement versions.
+     */
     private boolean loaded;
+
+    /**
+     * True while an agreement-version request is in flight, so resume, row taps and dialog
+     * results do not start a second request.
+     */
+    private boolean requesting;
+
+    /**
+     * Latest agreement-version response. Kept on the fragment so the versions can be applied
+     * again whenever onResume swaps in the MemberInfo held by SEJApplication.
+     */
+    private OmniLatestAgreementVerReferOVO latestAgreement;
     private boolean isTransition;
 
     /**
@@ -93,7 +111,7 @@
 
     /**
      * Must be checked before the next button can be enabled; it is reset to unchecked each time
-     * the view is created.
+     * the view is created and stays disabled until the latest agreement versions have loaded.
      */
     private CheckBox agreementCheckBox;
 
@@ -158,6 +176,8 @@
         agreementItems = new ArrayList<>();
         isTransition = getArguments().getBoolean("isTransition", true);
         loaded = false;
+        requesting = false;
+        latestAgreement = null;
     }
 
     @Override
@@ -190,6 +210,9 @@
         // reverse order an empty password field would overwrite the stored password.
         fillFromMemberInfo();
         syncInputAndNextButton();
+        // Retries loading the agreement versions when an earlier request failed; does nothing
+        // once they are loaded or while a request is still running.
+        requestAgreementVersions();
     }
 
     /** Viewにパラメータを設定します。 */
@@ -281,13 +304,17 @@
         boolean isGenderSetting = genderSelectView.getSelect() != null;
         if (isGenderSetting) memberInfo.gender = getString(genderSelectView.getSelect().getLabelResId());
 
+        // Agreement versions are applied again here because onResume may have replaced memberInfo
+        // with an instance that never received them.
+        applyAgreementVersions();
+
         // Written back on each change so SEJApplication always holds the latest input.
         SEJApplication.setMemberInfo(memberInfo);
 
-        // All six conditions must pass: non-empty password, a prefecture, a birthday, a gender, a
-        // birthday not after today, and the agreement box checked; otherwise the next button is
-        // disabled.
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(memberInfo.prefecture)
+        // All seven conditions must pass: agreement versions loaded, non-empty password, a
+        // prefecture, a birthday, a gender, a birthday not after today, and the agreement box
+        // checked; otherwise the next button is disabled.
+        if (!loaded || TextUtils.isEmpty(password) || TextUtils.isEmpty(memberInfo.prefecture)
                 || !isBirthdaySetting || !isGenderSetting || !isBirthdayBeforeToday
                 || !((CheckBox) getView().findViewById(R.id.checkbox_agreement)).isChecked()) {
             getView().findViewById(R.id.nextButton).setEnabled(false);
@@ -321,6 +348,12 @@
 
         case R.id.nextButton:
             if (getView() == null) return;
+            // The button is disabled until the versions load; this only covers a tap that races
+            // the disabling, and asks for the versions again instead of moving on without them.
+            if (!loaded) {
+                requestAgreementVersions();
+                break;
+            }
             String password = passwordEditText.getText().toString();
             String validation = validatePassword(password);
 
@@ -344,6 +377,9 @@
             // is chosen.
             memberInfo.gender = getString(genderSelectView.getSelect().getLabelResId());
 
+            // The next screen receives the agreement versions the member agreed to.
+            applyAgreementVersions();
+
             SEJApplication.setMemberInfo(memberInfo);
             FragmentTransaction transaction = getFragmentManagerCompat().beginTransaction();
             // Added over the current content rather than replacing it, and placed on the back
@@ -368,12 +404,14 @@
     @Override
     public void onError(Object data, final MbaasException exception) {
         // The casts here and in onComplete rely on this fragment being the callback of the
-        // agreement-version request started in onViewCreated.
+        // agreement-version request started in requestAgreementVersions.
+        requesting = false;
         showError((OmniLatestAgreementVerReferOVO) data, exception);
     }
 
     @Override
     public void onComplete(Object data, MbaasException exception) {
+        requesting = false;
         onAgreementLoaded((OmniLatestAgreementVerReferOVO)data, exception);
     }
 
@@ -486,8 +524,9 @@
         agreementItems.addAll(createSejAgreements());
 
         // Asynchronous; the result arrives in onComplete or onError, and until then the terms URLs
-        // and agreement versions are unset.
-        OmniAgreementVerRequest.create(reAgreeVersion).refer(this);
+        // and agreement versions are unset. A re-created view reuses versions already loaded
+        // instead of asking again.
+        requestAgreementVersions();
 
         AddBottomMarginRecyclerView recyclerView = (AddBottomMarginRecyclerView)getView().findViewById(R.id.agreementRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -501,6 +540,8 @@
         agreementCheckBox = (CheckBox)view.findViewById(R.id.checkbox_agreement);
         // Unchecked before the listener is attached, so this reset does not trigger a sync call.
         agreementCheckBox.setChecked(false);
+        // Agreeing is only possible once the versions and terms URLs are known.
+        agreementCheckBox.setEnabled(loaded);
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -536,6 +577,12 @@
     /** 選択された利用規約を表示します。 */
     @Override
     public void onAgreementSelected(jp.co.sellalix.app.fragment.member.regist.MemberRegistFragment.AgreementType agreeType) {
+        // Before the versions arrive neither URL is known, so a tap asks for them again instead of
+        // opening an empty page.
+        if (!loaded) {
+            requestAgreementVersions();
+            return;
+        }
         // The app-terms row opens the URL from the version response, and the operator-terms row
         // opens the URL from app properties.
         if(agreeType.equals(jp.co.sellalix.app.fragment.member.regist.MemberRegistFragment.AgreementType.SEVEN_ID)){
@@ -547,21 +594,55 @@
 
     public void onAgreementLoaded(OmniLatestAgreementVerReferOVO data, MbaasException exception) {
         if (getActivity() == null) return;
-        // With null data nothing changes, so the URLs and the agreement versions on MemberInfo
-        // stay as they were.
+        // With null data nothing changes, so the URLs and the agreement versions stay as they
+        // were and the screen keeps waiting; the next resume or agreement-row tap asks again.
         if (data != null) {
+            latestAgreement = data;
             sevenIdTermsUrl = data.getOmniAgreementDispUrl();
-            memberInfo.sevenIdAgreementVer = data.getSevenidLatestAgreementVer();
             sejTermsUrl = getAppProperty().getSevenIdSEJAppTermsDefine().getUrl(getActivity());
-            memberInfo.sejAgreementVer = data.getJigyoCompanyAppNewVer();
-        }
-    }
-
-    /**
-     * Left empty, so results delivered through ActivityResultCallback cause no action here.
+            loaded = true;
+            applyAgreementVersions();
+            updateAgreementState();
+        }
+    }
+
+    /** 最新の規約バージョンを取得します。 */
+    private void requestAgreementVersions() {
+        // Once loaded the versions are kept for the fragment's lifetime, and only one request runs
+        // at a time; the flag is cleared again in onComplete and onError.
+        if (loaded || requesting) return;
+        requesting = true;
+        OmniAgreementVerRequest.create(reAgreeVersion).refer(this);
+    }
+
+    /** 取得済みの規約バージョンを memberInfo に反映します。 */
+    private void applyAgreementVersions() {
+        // Nothing to apply before the response arrives or before onCreate loads MemberInfo.
+        if (latestAgreement == null || memberInfo == null) return;
+        memberInfo.sevenIdAgreementVer = latestAgreement.getSevenidLatestAgreementVer();
+        memberInfo.sejAgreementVer = latestAgreement.getJigyoCompanyAppNewVer();
+    }
+
+    /** 規約バージョンの取得状態を画面に反映します。 */
+    private void updateAgreementState() {
+        // A response arriving after the view is gone only updates fragment state; onViewCreated
+        // and onResume pick it up when the view returns.
+        if (getView() == null) return;
+        agreementCheckBox.setEnabled(loaded);
+        // Stores the versions in SEJApplication and re-evaluates the next button now that the
+        // loaded condition has changed.
+        syncInputAndNextButton();
+    }
+
+    /**
+     * After the network error dialog shown by showError closes, the agreement versions are
+     * requested again; other results cause no action here.
      */
     @Override
     public void onResult(int arg0, int arg1, Bundle arg2) {
+        if (arg0 == 200) {
+            requestAgreementVersions();
+        }
     }
 
     private TextView mMailAddressText;
